When a batch of single bets is accepted, the results go to the flow collector while the HTTP response is still open. Everything the collector does, including any suspension, then delays the cleanup, and a collector failure passes through code meant for the response. The failure paths are also hard to follow, because the same fallback exception is spelled out several times. Finish reading and closing the response before results are delivered, and make each failure case easy to read. Emitted values, thrown exceptions and the silent completion on a null response must stay as they are.

At present `collect` sends the request, picks the outcome in a `when`, and calls `collector.emit(data)` from inside that `when`. The `when` sits in a `try` whose `finally` calls `response.raw().body?.close()`. Since `emit` is a suspending call that runs the downstream code, the `finally` cannot start until the collector has finished with the list. The lifetime of the response is therefore tied to work that has nothing to do with HTTP.

How much this costs depends on the converter. A Gson converter has probably read the successful body in full already, so I don't claim that a connection is always held. The ordering is still wrong: an exception thrown by the collector, or a cancellation while it is suspended, unwinds through the response cleanup as if reading the response had failed. Someone who later adds handling around that `try` would easily catch downstream errors by accident.

The failure branches have their own problem. `createSdkExceptionByFB(tokenType)` appears four times: for a missing error body, twice in the chain that parses the error text, and in the final `else`. The error body is also fetched twice, as `errorBody` and as `errBody`, and the second one needs `!!` because the null case was handled in a separate branch. In fact there are only two questions: whether the HTTP status is a success, and whether the business code is 0.

I will move the sending and reading into a private suspending function, `placeBets()`, which returns the list or throws. `collect` keeps the `require` check and then only calls that function and emits what it gets. A smaller option is to assign the result of the existing `try` to a local variable and emit after it. That would fix the ordering, but `collect` would still mix the count check, the request, error conversion and delivery. With a separate function, returning from it means that the cleanup has run. It also needs no response parameter, so the wrapper type of the body never has to be named.

A null response needs care. Today `response ?: return` ends `collect` with no emission, while code 0 with null `data` emits an empty list. These are different outcomes for a subscriber, so they must not collapse into one. `placeBets()` returns null only for the null response, and `collect` turns that into an early return. Null `data` becomes `emptyList()` inside `placeBets()`, so it is still emitted.

Take a successful response with code 0 and two results. Now the list of two is emitted first, and the `finally` block runs once the collector returns. Afterwards `placeBets()` produces the same list, the `finally` block runs, and then `collect` emits the two results. If the collector throws on that list, the exception leaves `collect` directly, because no response cleanup surrounds the `emit` any more.

Now take a 500 response whose error body is an empty string. Today the second branch reads the text, `takeIf` turns it into null, and the exception comes from `createSdkExceptionByFB`. The new chain gives the same result. It also covers a null error body, because `errorBody?.readErrorBodyBounded()` is null there and reaches the same fallback. A successful status with a null body, or with a code such as 7, still throws the exception built from the response. If `GsonUtils.fromJson` returns null, the fallback applies as before. If it throws, that exception propagates, also as before; whether it can throw would have to be checked in `GsonUtils` and is a separate question.

Two comments become false and have to follow the code. The one in the `finally` block says that it runs after an emit, which will no longer be the case. The one on the null response says that it returns without emitting, but that line will now return null and leave the emission decision to `collect`. The file's header comment should also mention the new order, because the order is the point of the change. The signature of `collect` stays the same, so callers need no adjustment.

Tests should pin down the order: with a collector that records whether the raw body's close has been attempted, the attempt must come before the first emission. A collector that throws should see its own exception come out unchanged. Beyond that, I would cover the null response with no emission, code 0 with null `data` giving one empty list, a non-zero code, and an unsuccessful status with a null, an empty and a parseable error body.

@@ -2,7 +2,7 @@
  * Checks a batch of single bets against a count limit, posts it to the singlePass order endpoint
  * through the repository's service, and emits the returned bet results to the flow collector. HTTP
  * or business failures become a thrown SdkException, read from the error body when it parses and
- * otherwise built from the response.
+ * otherwise built from the response. The response is closed before anything is emitted.
  */
 package com.welvarix.sport.sdk.core.data.fb
 
@@ -38,42 +38,42 @@
         require(betCount in 1..limit) { "投注数量不能超过${limit}注!" }
 
         
+        // The response is already closed here, so a slow or failing collector cannot hold it open.
+        val bets = placeBets() ?: return
+        collector.emit(bets)
+    }
+
+    /**
+     * 提交请求并读取下注结果，返回或抛出异常前关闭响应；响应为 null 时返回 null。
+     */
+    private suspend fun placeBets(): List<PlaceBetResponse>? {
         val response = repository.apiGsonConverterService.singlePlaceBet(
             url = "${repository.getBaseUrl()}v1/order/bet/singlePass",
             request = request,
             tag = RequestTag("FB", tokenType)
         )
 
-        // A null response returns without emitting anything.
-        response ?: return
+        // A null response gives null, which is distinct from an empty list: nothing is emitted.
+        response ?: return null
         val errorBody = response.errorBody()
         try {
+            if (!response.isSuccessful) {
+                // If the error body is missing, empty, unreadable or parses to null, the exception
+                // is built from the response instead.
+                throw errorBody?.readErrorBodyBounded()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { GsonUtils.fromJson(it, SdkException::class.java) }
+                    ?: response.createSdkExceptionByFB(tokenType)
+            }
+            // Only business code 0 counts as success; null data is returned as an empty list.
             val body = response.body()
-            val errBody = response.errorBody()
-            when {
-                !response.isSuccessful && errBody == null -> {
-                    throw response.createSdkExceptionByFB(tokenType)
-                }
-                !response.isSuccessful -> {
-                    // If the error body is empty, unreadable or fails to parse, the exception is
-                    // built from the response instead.
-                    throw errBody!!.readErrorBodyBounded()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { GsonUtils.fromJson(it, SdkException::class.java) ?: response.createSdkExceptionByFB(tokenType) }
-                        ?: response.createSdkExceptionByFB(tokenType)
-                }
-                // Only business code 0 counts as success; null data is emitted as an empty list.
-                body != null && body.code == 0 -> {
-                    val data = body.data ?: emptyList()
-                    collector.emit(data)
-                }
-                else -> {
-                    throw response.createSdkExceptionByFB(tokenType)
-                }
+            if (body == null || body.code != 0) {
+                throw response.createSdkExceptionByFB(tokenType)
             }
+            return body.data ?: emptyList()
         } finally {
-            // This runs after an emit or a throw, and close errors are swallowed so they cannot
-            // replace the exception already thrown.
+            // This runs before the result or the exception reaches collect, and close errors are
+            // swallowed so they cannot replace either of them.
             try {
                 response.raw().body?.close()
             } catch (_: Exception) {}
